The init-card request builder accepts cards only one at a time, and once a card is added nothing on the builder can read it back. A dealer that already holds a hand as a collection has to loop over `addCards` itself. Code that wants to check how many cards are queued, or which card sits at a position, has to keep its own copy.

The builder should accept a whole hand in one call and report the queued cards: their count, a card by position, and a read-only list. The existing single-card methods, empty-list handling and build behaviour must stay as they are.

Today the card list on the builder is write-only. `addCards` appends one autoboxed int. It swaps the shared empty list for a fresh `ArrayList` when the list is empty. `setCards` replaces an existing index and `clearCards` puts the empty singleton back. The builder has no way to append many cards at once and no way to look at what has been queued. `result.cards_` is reachable only through the message after `buildPartial`, and by then the builder is spent. Callers that build messages fluently from `newBuilder()` have to interrupt the chain with their own loop, and they keep a separate count if they need one.

I will add a bulk append that takes an `Iterable<? extends Integer>`, which fits any collection of boxed cards. I will also add three reads on the builder that mirror the message side: a count, a card at an index, and a list view. All four work on `result.cards_` and follow the builder's existing rule that `result` must be non-null. Used after a build, they fail on the null result just as the setters do, except that a bulk add of an empty source returns before touching `result`. The header comment names only setters as failing after a build, so I will widen it to cover card reads and the bulk add.

The bulk add could simply call `addCards` for each element, and that is the shape the code suggests first. It has two flaws. A null element would surface halfway through as an unboxing failure at the call to `addCards` and leave a partial hand behind. An empty source also gains nothing from the loop. So I gather the incoming cards into a temporary `ArrayList` first and throw `NullPointerException` on any null before touching `result`. The builder therefore ends up either fully appended or unchanged.

If nothing arrives, I return early. Without that guard, an empty source on an untouched builder would hit the `isEmpty` swap and turn the singleton into an empty `ArrayList`. `buildPartial` would then wrap it instead of passing the singleton through its identity check. That is harmless, but it would quietly break the stated invariant that an untouched list stays the singleton. Otherwise I reuse the same `isEmpty` swap that `addCards` uses before calling `addAll`. That keeps the singleton-versus-`ArrayList` handling in one shape and leaves `buildPartial` correct.

For the reads, `getCardsCount` returns `size()`, which is 0 for the singleton. `getCards(index)` unboxes the element at the index and, like `setCards`, throws on an index that was never filled. `getCardsList` returns `Collections.unmodifiableList(result.cards_)`, so a caller cannot bypass the builder and mutate the list. `cards_` is probably declared as a `List<Integer>`, given that it takes both `Collections.emptyList()` and an `ArrayList<Integer>`. The new `List` import matches that. The view tracks the list object it wraps, and both `clearCards` and the first add replace that object. So I document that callers should copy the view if they hold it across further changes, rather than promising it stays live.

Two examples show the difference. A builder that already holds [3] and receives the collection [7, 9] currently needs two `addCards` calls and offers no count. With the bulk add it holds [3, 7, 9], `getCardsCount` gives 3 and `getCards(2)` gives 9. A fresh builder given an empty collection keeps the empty singleton, so `getCardsCount` gives 0 and a built message's list is still the singleton. A source of [5, null] throws `NullPointerException`, and the builder's list is exactly what it was before the call.

Nothing existing changes. The four optional int fields, their has flags, the single-card methods, `build`'s initialization check and the reuse `IllegalStateException` are untouched. The wire format is untouched too, since only in-memory list handling is involved.

Tests should pin down several behaviours. A bulk add appends in iteration order after existing cards. An empty source keeps the singleton, so the built list is identical to `Collections.EMPTY_LIST`. A null element throws and leaves count and contents unchanged. `getCardsList` rejects `add`. `getCards` throws for an index equal to the count. A bulk add followed by `clearCards` and a fresh `addCards` yields only the new card. After `build`, calling `getCardsCount` or the bulk add with a non-empty source fails rather than returning stale data.

@@ -1,8 +1,8 @@
 /*
  * Fills one OGReqInitCard message: four optional ints, each with a has flag, and a repeated list
  * of int cards. build checks isInitialized, then buildPartial freezes the card list, hands out the
- * message and nulls its own reference. The builder must be used once: setters after a build fail
- * on the null result, and a second build throws IllegalStateException.
+ * message and nulls its own reference. The builder must be used once: setters, card reads and bulk
+ * card adds after a build fail on the null result, and a second build throws IllegalStateException.
  */
 package com.og.protocol.game;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Builder for {@code OGReqInitCard}: build hands out the message it filled and ends the builder's use. */
 public final class OGLordProtocol$OGReqInitCard$Builder extends GeneratedMessage.Builder<OGLordProtocol$OGReqInitCard$Builder> {
@@ -54,6 +55,16 @@
 	public OGLordProtocol$OGReqInitCard$Builder setReserveCard(int value) { result.hasReserveCard = true; result.reserveCard_ = value; return this; }
 	public OGLordProtocol$OGReqInitCard$Builder clearReserveCard() { result.hasReserveCard = false; result.reserveCard_ = 0; return this; }
 
+	/** Number of cards added so far; 0 for an untouched or cleared list. */
+	public int getCardsCount() { return result.cards_.size(); }
+	/** Card at index; the index must already exist, as for setCards. */
+	public int getCards(int index) { return result.cards_.get(index); }
+	/**
+	 * Read-only view of the cards added so far. clearCards and the first add replace the list it
+	 * wraps, so callers that keep it past further changes should copy it.
+	 */
+	public List<Integer> getCardsList() { return Collections.unmodifiableList(result.cards_); }
+
 	/**
 	 * Replaces an existing card only; the index must already exist, and on a list never added to
 	 * the call throws.
@@ -65,6 +76,22 @@
 	 */
 	public OGLordProtocol$OGReqInitCard$Builder addCards(int value) { if (result.cards_.isEmpty()) result.cards_ = new ArrayList<Integer>(); result.cards_.add(value); return this; }
 	/**
+	 * Appends every card from values in iteration order, as repeated addCards calls would. A null
+	 * element throws NullPointerException before any card is added, and an empty source leaves the
+	 * list untouched, so an untouched list stays the empty singleton.
+	 */
+	public OGLordProtocol$OGReqInitCard$Builder addAllCards(Iterable<? extends Integer> values) {
+		List<Integer> incoming = new ArrayList<Integer>();
+		for (Integer value : values) {
+			if (value == null) throw new NullPointerException("cards must not contain null");
+			incoming.add(value);
+		}
+		if (incoming.isEmpty()) return this;
+		if (result.cards_.isEmpty()) result.cards_ = new ArrayList<Integer>();
+		result.cards_.addAll(incoming);
+		return this;
+	}
+	/**
 	 * Returns the list to the shared empty singleton, so a later add starts a fresh ArrayList
 	 * again.
 	 */
